The pairing view model has two separate ways of telling observers that the shared pairing data changed, and each writes its own get-edit-re-set sequence. The wifi-setup flag has a dedicated method, parked after the nested data class, that repeats the work of the general notify method. Every other group of edits relies on callers remembering to notify afterwards. There should be one place that re-sets the value, and one general way to apply a group of edits and notify once. Existing methods must keep working exactly as today, including the wifi-setup shortcut.

The view model keeps a single mutable PairingInfo inside a MutableLiveData. Observers only hear about a change when that same instance is set again. Today three places call setValue directly. initPairingInfo stores the fresh instance. notifyPairInfoChanged re-sets whatever getValue returns. setWifiSetupSentOnce fetches the instance, flips the flag on it and re-sets it.

Two of the three, initPairingInfo and setWifiSetupSentOnce, carry their own comment about setValue needing the main thread. The view-model-level setWifiSetupSentOnce also sits after the whole nested PairingInfo class, far from notifyPairInfoChanged, so the two dispatch paths cannot be read side by side.

The real awkwardness is that setWifiSetupSentOnce is a one-off. It is the only edit the view model knows how to apply and dispatch in one step. For any other group of settings, such as switching DHCP off and filling in the static IP, subnet mask and gateway, a caller has to call the setters and then remember notifyPairInfoChanged. If it forgets, nothing is dispatched. The class comment and the PairingInfo javadoc both say the setters notify nobody. The only pattern the view model offers for "edit and notify" is hard-wired to one boolean.

I want the get-edit-re-set sequence to exist once and to be reusable for any edit. I will add a small public callback interface nested in the view model. It has one method that receives the PairingInfo. A public update method fetches the instance, hands it to the callback and dispatches it.

The wifi shortcut then becomes a thin wrapper. It passes an edit that calls the inner setWifiSetupSentOnce with the captured argument. I move that wrapper up next to notifyPairInfoChanged. Moving it leaves its name, signature and effect untouched, so existing calls keep compiling and behaving the same.

All three setValue calls go through one private dispatch method. That is where the main-thread remark lives. initPairingInfo calls dispatch with the new instance. notifyPairInfoChanged calls dispatch with getPairingInfo(), and getPairingInfo is just mPairingInfoLiveData.getValue(), so it re-sets exactly the object it re-set before. The update method also calls dispatch.

I considered two alternatives. The first is making notifyPairInfoChanged the single path and having the wifi method call the setter and then notifyPairInfoChanged. That removes some duplication, but it still leaves every other caller with the two-step pattern it is easy to get wrong. The second is java.util.function.Consumer instead of my own interface. I am not sure of the minimum platform level this app targets, and Consumer is only safe on newer Android levels. A one-method interface declared in the file has no such risk.

For the same reason I write the wifi wrapper with an anonymous class instead of a lambda. That keeps to whatever language level the project compiles at, and the parameter becomes final so the anonymous class can capture it.

I keep notifyPairInfoChanged as it is, not as a no-op edit through the update method. It has a different job: edits already happened elsewhere, and a direct dispatch says that more plainly. Its comment about in-place edits through the setters stays true.

Edge cases. The update method relies on getValue being non-null, as the old setWifiSetupSentOnce did. The constructor stores an instance before anyone can call in, and nothing in the view model ever sets null, so that assumption carries over. I keep the remark that says so. Like setValue, the new method has to run on the main thread. If a background thread calls it, setValue throws just as it does today from notifyPairInfoChanged. Passing a null editor throws a NullPointerException before anything is dispatched, which is the natural failure. Editor code that throws also stops before dispatch, so observers never see a half-applied group announced as a change. The edits already made to the shared object do stay in place, as they would with bare setter calls.

Two examples. First, a fresh view model where a step calls setWifiSetupSentOnce(true). Today getValue returns the initial instance with mWifiSetupSentOnce false. The flag becomes true, setValue re-sets the same instance, and observers get one dispatch where isWifiSetupSentOnce() is true. Under the new lines the wrapper passes an edit that sets the flag to true, the update method applies it to the same instance, and dispatch re-sets it. Observers get the same single dispatch with the flag true, and getPairingInfo() returns the same object as before. Second, a step that turns DHCP off and sets IP, subnet mask and gateway. Today that is four setter calls and, if the caller remembers, one notifyPairInfoChanged, so one dispatch or none. With one update call holding the four setters, isDhcp() reads false, the three address getters return the new strings, and observers get exactly one dispatch.

Several comments must change so they do not become false. The file header says observers hear of changes through notifyPairInfoChanged or setWifiSetupSentOnce. It should now describe the single re-set path and the general update. The PairingInfo javadoc should point callers at the update method or notifyPairInfoChanged. The comment on mWifiSetupSentOnce says the flag changes only through its setter or the view model's setWifiSetupSentOnce. Strictly, the flag now changes through its own setter, called either directly or from an edit given to the update method, and the view-model shortcut is one such edit. I reword it that way. The main-thread comment in initPairingInfo moves into dispatch, with a note in initPairingInfo that construction therefore still has to happen on the main thread.

A test should pin down three things on an instrumented or InstantTaskExecutor setup. setWifiSetupSentOnce(true) still yields one observer callback with the same instance and the flag set. An update that applies several setters produces exactly one callback, with all values visible in it. notifyPairInfoChanged still re-dispatches the identical object.

@@ -2,8 +2,10 @@
  * Holds the pairing data that the wizard steps share, as one mutable PairingInfo wrapped in
  * LiveData. The holder is filled at construction, so getPairingInfo returns an object from the
  * start. Callers change that object in place through its setters. Observers hear of changes only
- * when the same instance is set again, either through notifyPairInfoChanged or through
- * setWifiSetupSentOnce, which edits the object and re-sets it in one step.
+ * when the same instance is set again, and every re-set goes through one private path. The
+ * general way is updatePairingInfo, which applies an edit to the object and re-sets it in one
+ * step. notifyPairInfoChanged re-sets it after edits made elsewhere, and setWifiSetupSentOnce is
+ * a shortcut for one particular edit.
  */
 package com.almerex.smartstove.ui.pair;
 
@@ -22,8 +24,8 @@
     }
 
     private void initPairingInfo() {
-        // setValue must be called on the main thread, so the view model has to be created there.
-        mPairingInfoLiveData.setValue(new PairingInfo());
+        // dispatch uses setValue, so the view model has to be created on the main thread.
+        dispatch(new PairingInfo());
     }
 
     public LiveData<PairingInfo> getPairingInfoLiveData() {
@@ -37,11 +39,45 @@
     public void notifyPairInfoChanged() {
         // Re-sets the same instance to dispatch to observers after in-place edits made through the
         // setters.
-        mPairingInfoLiveData.setValue(mPairingInfoLiveData.getValue());
+        dispatch(getPairingInfo());
     }
 
     /**
-     * Plain mutable bag of network settings and stove details. None of its setters notify anyone.
+     * Applies the editor to the shared instance and then dispatches it to observers once, so a
+     * group of setter calls reaches observers as a single change. Must run on the main thread.
+     */
+    public void updatePairingInfo(PairingInfoEditor editor) {
+        // getValue is non-null here because the constructor stored an instance.
+        PairingInfo pairingInfo = getPairingInfo();
+        editor.edit(pairingInfo);
+        dispatch(pairingInfo);
+    }
+
+    public void setWifiSetupSentOnce(final boolean wifiSetupSentOnce) {
+        updatePairingInfo(new PairingInfoEditor() {
+            @Override
+            public void edit(PairingInfo pairingInfo) {
+                pairingInfo.setWifiSetupSentOnce(wifiSetupSentOnce);
+            }
+        });
+    }
+
+    private void dispatch(PairingInfo pairingInfo) {
+        // setValue must be called on the main thread, and so must every method that reaches here.
+        mPairingInfoLiveData.setValue(pairingInfo);
+    }
+
+    /**
+     * An in-place change to the shared PairingInfo, made through its setters.
+     */
+    public interface PairingInfoEditor {
+        void edit(PairingInfo pairingInfo);
+    }
+
+    /**
+     * Plain mutable bag of network settings and stove details. None of its setters notify anyone;
+     * make edits inside the view model's updatePairingInfo, or call notifyPairInfoChanged
+     * afterwards, so observers hear of them.
      */
     public static class PairingInfo {
         /**
@@ -75,8 +111,8 @@
         private String mSelectedType;
         private String mStoveProvidedType;
         /**
-         * Starts false and changes only through its setter or the view model's
-         * setWifiSetupSentOnce.
+         * Starts false and changes only through its setter, called directly or inside an edit
+         * passed to the view model's updatePairingInfo, which setWifiSetupSentOnce uses.
          */
         private boolean mWifiSetupSentOnce = false;
 
@@ -245,12 +281,4 @@
             mWifiSetupSentOnce = wifiSetupSentOnce;
         }
     }
-
-    public void setWifiSetupSentOnce(boolean wifiSetupSentOnce) {
-        // getValue is non-null here because the constructor stored an instance. Like setValue,
-        // this method must run on the main thread.
-        PairingInfo pairingInfo = mPairingInfoLiveData.getValue();
-        pairingInfo.setWifiSetupSentOnce(wifiSetupSentOnce);
-        mPairingInfoLiveData.setValue(pairingInfo);
-    }
 }
